The previous and next round controls on the statistics tab offer no quick way to reach either end of a phase. In a long phase, users must step round by round or hunt through the round list. Holding the previous control should go straight to the first round, and holding the next control to the last. Ordinary taps should keep working as they do now.

Today `last_round_textView` and `next_round_textView` are given only a click listener when the views are bound, so a hold has no meaning of its own. Android treats a held press on such a view as an ordinary click when the finger lifts, so holding probably just moves one round, the same as a tap. In a phase with thirty rounds, getting from the fifth to the last means a long run of taps, probably with a statistics request for most of them, or a trip through the round selector. The first and last rounds are natural targets, and the two arrows already point at them.

I attach a long-click listener to each arrow next to the existing click wiring and send both to one helper, `jumpToRound`, which takes the target index. The alternative is to put the logic into the click handling, but a tap and a hold mean different things, and mixing them would complicate the stepping code. Setting or clearing a click listener does not touch a long-click listener, so attaching once at binding time is enough even if the click listeners are swapped later. The helper uses `changeState`, which already colours both arrows in one call, so no new drawing code is needed.

The shared state matters most here. A jump has to leave `round_index`, `left_round` and `right_round` as they would be after arriving by ordinary steps, or the next tap could reload needlessly or skip a load. For the first round both flags become true, the previous arrow turns gray and the next one dark. For the last round both become false and the colours are reversed. The label and the request then take their values from the same index, so they describe the same round.

Take ids [a, b, c, d, e] with `round_index` at 1. Holding next under the present wiring probably acts as one tap and lands on c, index 2. With the new listener the target is 5 minus 1, so `round_index` becomes 4, e is requested and the next arrow goes gray. Holding previous from there passes 0, requests a and grays the previous arrow. The listeners return true, so the hold is consumed and no click follows; otherwise the release would also step a round.

With no rounds, holding next computes a target of -1, so the helper must return before it indexes anything. With one round there is nowhere to go, and recolouring would wrongly darken an arrow, so the same check covers sizes 0 and 1. When the target is already showing, the helper returns without another request. A test should pin down the index, flags and requested id after a jump to each end, that holding at an end or with fewer than two rounds sends nothing, and that a tap after a jump to the last round steps back by exactly one.

@@ -211,6 +211,22 @@
         select_rotation_textView.setOnClickListener(this);
         next_round_textView=rootView.findViewById(R.id.next_round_textView);
         next_round_textView.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the phase; returning true keeps the release from
+        // also counting as a single-step click.
+        last_round_textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRound(0);
+                return true;
+            }
+        });
+        next_round_textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToRound(competition_real_round_id_list.size()-1);
+                return true;
+            }
+        });
 
         left_view=rootView.findViewById(R.id.left_view);
         left_view.setOnClickListener(this);
@@ -805,6 +821,27 @@
     }
 
     /**
+     * Shows the first or last round of the current phase; position must be one of those two
+     * indexes. Does nothing with fewer than two rounds or when that round is already shown.
+     */
+    private void jumpToRound(int position){
+        if(competition_real_round_id_list.size()<2||position==round_index){
+            return;
+        }
+        round_index=position;
+        // Both flags end up as if the round had been reached by single steps.
+        left_round=position==0;
+        right_round=position==0;
+        if(position==0){
+            changeState("#CCCCCC",R.mipmap.match_gray_left,"#222222",R.mipmap.match_black_right);
+        }else{
+            changeState("#222222",R.mipmap.match_black_left,"#CCCCCC",R.mipmap.match_gray_right);
+        }
+        select_rotation_textView.setText(realRoundBeen.get(round_index));
+        Statistics(true,competition_phase_id,competition_real_round_id_list.get(round_index));
+    }
+
+    /**
      * Implemented by the host activity; setClickBookingCallBack is called each time the round
      * selector is tapped, before the popup opens.
      */
